The product detail hands out every money value of a goods record as text: member price, original price, freight and share earnings. The class comment tells callers to parse prices before comparing them, because "9.9" sorts after "19.9", but nothing here does that work. Each screen has to invent its own parsing, rounding and handling of missing prices. The detail should answer these questions itself, exactly: what each amount is, what a member saves, whether freight is free, what one item costs with freight, and which goods are cheapest. Unknown prices must never pass for zero. Existing getters and setters must keep returning the same texts.

ProductOne keeps its money as text. getOriginalPrice and getFreight return String, and the comment on the class says that the prices, the freight and ShareAmounrt are all Strings. The same comment then warns that the prices have to be parsed before anyone compares them. So the class knows about the trap and leaves it open: the one place that understands these values offers no safe way to use them as numbers.

The trap is easy to show. With MinPrice "9.9" and OriginalPrice "19.9", comparing the two texts gives a positive result, because '9' comes after '1'. Code that asks whether the member price is below the original price that way gets the answer no, when the member in fact pays 10 less. Nothing fails visibly. The page would simply show no saving, or put the goods in the wrong order.

I want the conversion to live beside the data, as extra methods on ProductOne, and not as a change to the types of the existing fields. Turning the getters into numeric ones would break every caller that takes a String, and it would also touch how the response is read. The screens still need the text for display, so the get and set methods stay as they are and the amounts are an additional view of the same fields.

The amounts are BigDecimal. Double looks lighter, but 19.9 minus 9.9 in double arithmetic is 9.999999999999998, and every caller would then have to round before showing it. With BigDecimal the same subtraction is exactly 10.0. These are small decimal numbers worked out a few times per page, so the cost of the heavier type does not matter.

The main decision is what an unreadable text means. Falling back to zero is tempting because it spares callers a check, but it turns a missing price into a free product and a missing freight into free delivery. I return null instead. That fits this class, where a list that is never set also stays null and has to be checked, and the class comment will state the rule once for all the amounts.

What counts as readable is deliberately narrow: digits with an optional decimal part, after trimming blanks. "9.9" and " 12 " are read, while null, an empty text, "-5", "1E3" and a text with a currency mark in front are not. Rejecting exponents also keeps odd input from producing an enormous number. I don't know of any promise that the server sends only plain decimals; it probably does, and that is worth checking against real responses. If it sends something else, the result is an honest unknown and the original text is still there to display.

The parsing helper has to sit on the outer class. ProductOne is a non-static inner class, and such classes cannot declare static methods on the Java levels an Android project of this kind probably builds with. A private static method and two constants next to the collect field are reachable from the inner class. Being static, they should not take part in the usual field-based JSON mapping either.

For the saving, the member price is subtracted from the original price and the result is held at zero or above. If the original price is "9.9" and the member price is "19.9", the saving is zero, not minus ten, since a negative saving has no sensible place on a page. If either price is unreadable the saving is null. The percentage is rounded down: 10.0 out of 19.9 is a little over 50.2 percent, so the answer is 50, and the page never claims more than the member really gets.

The percentage is a plain int and gives 0 both for no saving and for an unknown one. That is a small exception to the null rule, and I accept it because a badge is shown only for a positive number, while anyone who has to tell the two cases apart can ask for the saving itself. The division is safe: it is reached only when the saving is above zero, and as amounts are never negative the original price must then be above zero too.

Freight has the same problem in another form. Testing the text against "0" misses "0.00", so goods with free delivery would look as if they charged for it. Checking the sign of the amount treats "0", "0.0" and "0.00" alike. A missing or worded freight is not reported as free; the caller can still show the text. The price with freight adds the two amounts, so "9.9" with freight "5" gives 14.9, and it is null as soon as one part is unknown. It covers a single item only, because nothing here says how freight grows with quantity.

Ordering needs care because of the unknown prices. Goods with a readable price come first, lowest first, and goods without one follow and tie among themselves, which gives a consistent ordering for the sort. Amounts are compared by value, so "9.9" and "9.90" are equal, and since the library sort is stable they keep the order in which they arrived.

The sorted view is a fresh list. ProductDetailActivity takes the first entry of Listone as the product it shows, so sorting in place could silently switch the product on screen. Copying avoids that and also lets an unset Listone give an empty result. The cheapest product is then the first of that view, or null when no price can be read. I do not filter null entries out of the list; one would still fail when it is used, much as it would for any code that reads the entry today.

None of the new methods starts with get or is, so a mapper that works from bean-style names should not mistake them for properties of the response. Each one works from the current text on every call, with no stored amount, so a later setter call cannot leave a stale number behind. Two comments need correcting as well: the file header says every accessor only reads or writes its field, and the ProductOne comment tells callers to do the parsing themselves.

Tests should pin the pair "9.9" and "19.9" first: a saving equal to 10, a percentage of 50, and the cheaper goods ordered ahead. Then come the unreadable texts, checked to give null and never zero, the reversed prices giving a zero saving, and "0.00" counting as free freight while null does not. Last, a Listone with mixed prices should keep its own order after the sorted view is taken, and the text getters should return exactly what was set.

@@ -3,17 +3,27 @@
  * It has four lists and a collect count. Listone carries ProductOne, the goods record with prices,
  * freight, counts and labels. Listtow and Listthre both carry ProductTwo, which holds only an
  * image FilePath, and Listfour carries ProductFour, the shop record. All three nested types are
- * non-static inner classes, so each instance needs an enclosing ProductEntity, and every accessor
- * only reads or writes its field.
+ * non-static inner classes, so each instance needs an enclosing ProductEntity, and every get and
+ * set method only reads or writes its field. Beside them, ProductOne reads its money texts as exact
+ * amounts and works out savings and freight from them, and the goods of Listone can be ordered by
+ * price.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商品详情
+ * <p>
+ * Amounts worked out from the money texts are BigDecimal, and null stands for a text that is
+ * missing or is not a plain decimal number, so an unknown price is never taken for a free one.
  */
 public class ProductEntity extends BaseResponse<ProductEntity>{
     /**
@@ -34,6 +44,24 @@
      * ProductFour.CollectNum.
      */
     private int collect;
+    /**
+     * A money text that can be read: digits with an optional decimal part. A sign, an exponent or
+     * a currency mark makes the text unreadable.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Reads a money text exactly, ignoring blanks around it, or returns null when it cannot be
+     * read. It sits here because an inner class may not be able to declare static methods.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        return plain.matches(AMOUNT_FORMAT) ? new BigDecimal(plain) : null;
+    }
 
     public int getCollect() {
         return collect;
@@ -44,9 +72,10 @@
     }
 
     /**
-     * Prices, freight and ShareAmounrt are Strings, while counts and Types are ints. Parse the
-     * prices before comparing them: as text, MinPrice "9.9" sorts after OriginalPrice "19.9"
-     * because '9' comes after '1'.
+     * Prices, freight and ShareAmounrt are kept as the Strings that were set, while counts and
+     * Types are ints. Compare and add money through the amount methods, never through the texts:
+     * as text, MinPrice "9.9" sorts after OriginalPrice "19.9" because '9' comes after '1'. The
+     * amounts are worked out from the texts on each call, so they follow every setter.
      */
     public class ProductOne{
         private String ProductID;//商品ID
@@ -99,6 +128,13 @@
             ShareAmounrt = shareAmounrt;
         }
 
+        /**
+         * ShareAmounrt as an exact amount, or null when the text cannot be read.
+         */
+        public BigDecimal shareAmount() {
+            return toAmount(ShareAmounrt);
+        }
+
         public String getProductID() {
             return ProductID;
         }
@@ -123,6 +159,26 @@
             MinPrice = minPrice;
         }
 
+        /**
+         * MinPrice as an exact amount, or null when the text cannot be read.
+         */
+        public BigDecimal minPriceAmount() {
+            return toAmount(MinPrice);
+        }
+
+        /**
+         * Orders by MinPrice as an amount, lowest first. Goods whose price cannot be read come
+         * after all others and tie among themselves.
+         */
+        public int compareMinPrice(ProductOne other) {
+            BigDecimal mine = minPriceAmount();
+            BigDecimal theirs = other.minPriceAmount();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getOriginalPrice() {
             return OriginalPrice;
         }
@@ -131,6 +187,40 @@
             OriginalPrice = originalPrice;
         }
 
+        /**
+         * OriginalPrice as an exact amount, or null when the text cannot be read.
+         */
+        public BigDecimal originalPriceAmount() {
+            return toAmount(OriginalPrice);
+        }
+
+        /**
+         * What a member saves against OriginalPrice. It is zero when MinPrice is not the lower one,
+         * and null when either price cannot be read.
+         */
+        public BigDecimal memberSaving() {
+            BigDecimal member = minPriceAmount();
+            BigDecimal original = originalPriceAmount();
+            if (member == null || original == null) {
+                return null;
+            }
+            return original.subtract(member).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of OriginalPrice, rounded down so that it never promises
+         * too much. It is 0 when there is no saving or when the saving is unknown.
+         */
+        public int memberSavingPercent() {
+            BigDecimal saving = memberSaving();
+            if (saving == null || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(HUNDRED)
+                    .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSendGoods() {
             return SendGoods;
         }
@@ -161,6 +251,34 @@
 
         public void setGoodsLabel(String goodsLabel) {
             GoodsLabel = goodsLabel;
+        }
+
+        /**
+         * Freight as an exact amount, or null when the text cannot be read.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(Freight);
+        }
+
+        /**
+         * True only when Freight reads as zero, however it is written ("0" or "0.00"). A freight
+         * that cannot be read is not reported as free.
+         */
+        public boolean hasFreeFreight() {
+            BigDecimal freight = freightAmount();
+            return freight != null && freight.signum() == 0;
+        }
+
+        /**
+         * MinPrice plus Freight for a single item, or null when either text cannot be read.
+         */
+        public BigDecimal minPriceWithFreight() {
+            BigDecimal price = minPriceAmount();
+            BigDecimal freight = freightAmount();
+            if (price == null || freight == null) {
+                return null;
+            }
+            return price.add(freight);
         }
 
         public String getFreight() {
@@ -267,6 +385,36 @@
         Listone = listone;
     }
 
+    /**
+     * The goods of Listone from the lowest MinPrice to the highest, with unreadable prices last.
+     * This is a new list, so Listone keeps its own order, and it is empty when Listone is not set.
+     */
+    public List<ProductOne> listoneByMinPrice() {
+        List<ProductOne> sorted = new ArrayList<>();
+        if (Listone != null) {
+            sorted.addAll(Listone);
+        }
+        Collections.sort(sorted, new Comparator<ProductOne>() {
+            @Override
+            public int compare(ProductOne left, ProductOne right) {
+                return left.compareMinPrice(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The goods with the lowest MinPrice, the earlier one in Listone on a tie. It is null when
+     * Listone is not set or is empty, or when none of its prices can be read.
+     */
+    public ProductOne cheapestProduct() {
+        List<ProductOne> sorted = listoneByMinPrice();
+        if (sorted.isEmpty() || sorted.get(0).minPriceAmount() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public List<ProductTwo> getListtow() {
         return Listtow;
     }
